The live wallpaper stretches its picture over the whole screen, so a picture whose proportions differ from the display looks squashed. The size it draws to is read once, so rotating the device leaves a wrongly sized frame.

The picture should keep its proportions, fill the current surface and lose only what hangs over, scaled smoothly, with black behind see-through parts. It should be redrawn whenever the surface changes. Outside preview, a picture wider than the surface should slide sideways as the user moves between home screen pages; preview stays centred, and height is always centred.

The distortion comes from the two rectangles in `drawFrame`. `src` covers the whole bitmap and `dst` covers `screenWidth` by `screenHeight`, so `drawBitmap` scales each axis on its own. Only a picture that happens to have the proportions of the screen comes out right.

The second problem sits in where those two numbers come from. They are filled once, by `updateScreenSize` during `init`, and the comment on the fields says outright that later rotation is not reflected. The header comment adds that frames are drawn only on surface creation and on return to visibility. So after a rotation nothing asks for a frame at the new size, and when a frame does come it is still laid out for the old one.

A square picture shows the first fault. Take 1000x1000 on a 1080x2400 surface. The present lines map all of it onto the screen, which scales it 1.08 across and 2.4 down. The new lines find the picture wider than the surface in proportion, keep a strip 1000 * 1080 / 2400 = 450 pixels wide, and centre it, so the source is left 275, right 725, over the full height. Both axes are then scaled by 2.4.

Rotation shows the second. If the surface becomes 2400x1080, the present fields still hold 1080 and 2400, so the destination covers less than half of the width and runs off the bottom. The new lines take the size from the canvas: the same square is now the taller one in proportion, the kept strip is 450 pixels high starting at 275, and the scale is again 2.4 on both axes.

I take the size from the locked canvas and not from the display. I could call `updateScreenSize` again on each change, but it asks about the display, while what I have to fill is the surface, and the two need not agree. It also goes through reflection with a `getSize` fallback that can report a smaller area. The canvas is exactly the area being painted, so the screen lookup and its two fields have no job left. That also means `init` no longer depends on the application object and window service before it decodes the bitmaps.

Of the ways to keep proportions, letterboxing would leave bars around a wallpaper, which nobody expects. Covering the surface and cutting the overhang is the usual treatment, and it also gives a natural use for the overhang: a picture wider than the surface has spare width that can slide as home screen pages move. The platform already hands the engine that position through `onOffsetsChanged`, as a fraction from the first page to the last.

The sliding is a single multiplication. A 2160x1920 picture on 1080x2400 keeps 1920 * 1080 / 2400 = 864 pixels of width, leaving 1296 spare. At fraction 0 the strip starts at 0, at 0.25 it starts at 324, and at 1 it starts at 1296 and ends at the right edge, 2160. The scale is 1.25 throughout, where the present lines would use 0.5 across and 1.25 down.

I deliberately use only the horizontal fraction. Home screens mostly page sideways, and a vertical value is probably often just a constant, so following it could pin a tall picture to its top edge for no reason. Spare height is split evenly. Preview ignores the fraction altogether, because there are no pages to follow there and a centred picture is the fairest sample. Until a home screen reports anything, the fraction is one half, which gives the same centred result.

Page movement can arrive many times during one swipe, so I do not want a frame for each report. `onOffsetsChanged` works out the strip it would draw and compares it with the one last painted. A picture with no spare width gives the same strip for every fraction and costs no redraw. When the engine is hidden I only remember the fraction, since the return to visibility already draws. A missing bitmap returns early there; otherwise each report would walk into the `bitmap!!` in `drawFrame` and print a stack trace.

A surface change must always redraw, even if the computed strip happens to match, because the new surface has no picture on it. So `onSurfaceChanged` calls `drawFrame` without any comparison. On first creation this probably means two frames in quick succession, one for the creation and one for the first size report. That is cheap, and suppressing the second would risk leaving a changed surface blank.

The arithmetic needs some care. Comparing proportions by cross-multiplying avoids rounding, but the products of large bitmap and surface sizes can overflow an `Int`, so they are done in `Long`. A very thin picture could round down to a strip of zero pixels, so at least one is kept. If no frame has been painted yet, the remembered target is empty; the calculation then returns the whole bitmap instead of dividing by zero, and since that differs from the empty remembered strip, a frame is requested. The fraction is clamped to 0 and 1 so that an overscrolling home screen cannot push the strip past the bitmap.

Two drawing details follow from painting more often. A surface canvas does not promise clean contents, and a picture with see-through pixels would blend over whatever an earlier frame left, which becomes ghosting once it moves. Filling with black first makes each frame stand alone. I do this after the bitmap has been dereferenced, so a missing bitmap still ends in the existing catch before anything is painted. The paint also gets `FILTER_BITMAP_FLAG`, because unfiltered scaling picks single pixels and edges would shimmer as the strip moves.

Nothing changes for code that builds the service. The project's Robolectric test creates `LiveWallpaperService` through its no-argument constructor, and that still compiles and behaves the same. The engine keeps its constructor, and `flag` in the companion keeps its name and value; the new constant beside it is private.

Tests should pin the strip for a few sizes: the square picture on a portrait and a landscape surface, a picture already in proportion, which must use the full bitmap, and the wide picture at fractions 0, one half and 1, plus values outside that range. Beyond that, a surface change should cause a frame at the new size, page movement should cause one only when the strip differs and the engine is visible, and preview should stay centred whatever is reported. The helper is private, so these checks probably have to observe what reaches the canvas.

@@ -1,30 +1,30 @@
 /*
- * Shows a live wallpaper that does not animate: each engine loads its images once when it is
- * built, then stretches one of them over the whole screen. A bundled resource image is used in
- * preview, and a bitmap copy of the device's current wallpaper is used otherwise. Frames are drawn
- * only when the surface is created and when the engine becomes visible again. Each surface
- * creation outside preview also posts an EventBus message that carries the companion flag.
+ * Shows a live wallpaper that does not animate by itself: each engine loads its images once when
+ * it is built, then scales one of them evenly until it covers the surface and cuts off the
+ * overhang. A bundled resource image is used in preview, and a bitmap copy of the device's current
+ * wallpaper is used otherwise. Frames are drawn when the surface is created or changed, when the
+ * engine becomes visible again, and when moving between home screen pages shifts the visible part
+ * of the image. Each surface creation outside preview also posts an EventBus message that carries
+ * the companion flag.
  */
 package app.wallpaper
 
-import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
-import android.view.WindowManager
-import com.talrevo.base.ybase.YBastApp
 import com.talrevo.base.ywall.ybean.YWallMsg
 import java.io.InputStream
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 import wallpaper.res.base.R
 
@@ -36,6 +36,9 @@
          * changes what every later engine posts.
          */
         var flag = 0x1111
+
+        /** Page position that shows the middle of an image wider than the surface. */
+        private const val CENTER_OFFSET = 0.5f
     }
 
     private fun getDefaultWallpaper(input: InputStream?): Bitmap? {
@@ -98,11 +101,17 @@
 
     inner class WallpaperEngine(service: LiveWallpaperService) : Engine() {
         /**
-         * Filled only once, by updateScreenSize in init, so later rotation or display changes are
-         * not reflected in drawn frames.
-         */
-        private var screenWidth = 0
-        private var screenHeight = 0
+         * Horizontal home screen position, from 0 for the first page to 1 for the last. It stays
+         * centred in preview and until the home screen reports a position.
+         */
+        private var pageOffset = CENTER_OFFSET
+
+        /**
+         * Surface area and bitmap area of the last painted frame; both are empty before the first
+         * one. They let onOffsetsChanged skip redraws that would paint the same picture again.
+         */
+        private val target = Rect()
+        private val drawnSource = Rect()
 
         /**
          * previewBitmap is drawn when isPreview is true and wallpaperBitmap otherwise; either may
@@ -114,11 +123,10 @@
 
         //初始化数据
         init {
-            // Paint and screen size are set first; if a later step throws, the remaining bitmaps
-            // stay null.
+            // Paint is set first; if a later step throws, the remaining bitmaps stay null.
             try {
-                paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                updateScreenSize()
+                // Without filtering, edges would shimmer while the image slides between pages.
+                paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 previewBitmap = BitmapFactory.decodeResource(service.resources, R.drawable.wallpaper)
                 val wm = WallpaperManager.getInstance(service.applicationContext)
                 val draw = wm.drawable
@@ -144,6 +152,18 @@
             }
         }
 
+        //surface大小或格式改变时（例如旋转屏幕），重新绘制
+        override fun onSurfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // Always redraws: a changed surface does not keep the picture painted before.
+            drawFrame()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
         }
@@ -157,26 +177,56 @@
             }
         }
 
-        //获取屏幕的大小 screenWidth和screenHeight
-        private fun updateScreenSize() {
-            val wm = YBastApp.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            try {
-                // Real size includes areas such as system bars; any throwable from the reflective
-                // lookup or call falls back to getSize, which can report a smaller area.
-                @SuppressLint("PrivateApi") val sClass = Class.forName("android.view.Display")
-                val pt = Point()
-                val getRealSize =
-                    sClass.getMethod("getRealSize", *arrayOf<Class<*>>(Point::class.java))
-                getRealSize.invoke(display, pt)
-                screenWidth = pt.x
-                screenHeight = pt.y
-            } catch (e: Throwable) {
-                val size = Point()
-                display.getSize(size)
-                screenWidth = size.x
-                screenHeight = size.y
-            }
+        //桌面翻页时，水平移动壁纸
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+            )
+            // A preview has no pages to follow, so its image stays centred.
+            if (isPreview) {
+                return
+            }
+            pageOffset = xOffset.coerceIn(0f, 1f)
+            val bitmap = currentBitmap() ?: return
+            // While hidden only the position is kept; becoming visible draws with it. An image
+            // without spare width gives the same area for every position and is not redrawn.
+            if (isVisible && sourceFor(bitmap, target.width(), target.height()) != drawnSource) {
+                drawFrame()
+            }
+        }
+
+        private fun currentBitmap(): Bitmap? {
+            return if (isPreview) previewBitmap else wallpaperBitmap
+        }
+
+        /**
+         * Returns the largest part of the bitmap that has the proportions of a width x height
+         * surface. Spare width is placed by pageOffset, spare height is always split evenly: a
+         * 1000x1000 bitmap on a 1080x2400 surface gives a 450x1000 part, centred at left 275.
+         */
+        private fun sourceFor(bitmap: Bitmap, width: Int, height: Int): Rect {
+            val bitWidth = bitmap.width
+            val bitHeight = bitmap.height
+            // Nothing has been painted yet, so there are no proportions to match.
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, bitWidth, bitHeight)
+            }
+            // Long products, because large bitmaps on large surfaces can overflow an Int.
+            if (bitWidth.toLong() * height > bitHeight.toLong() * width) {
+                val partWidth = (bitHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+                val left = ((bitWidth - partWidth) * pageOffset).roundToInt()
+                return Rect(left, 0, left + partWidth, bitHeight)
+            }
+            val partHeight = (bitWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            val top = (bitHeight - partHeight) / 2
+            return Rect(0, top, bitWidth, top + partHeight)
         }
 
         //把drawable转换成bitmap
@@ -202,7 +252,7 @@
 
         //绘制每一帧画面
         private fun drawFrame() {
-            val bitmap = if (isPreview) previewBitmap else wallpaperBitmap
+            val bitmap = currentBitmap()
             var canvas: Canvas? = null
             val holder = surfaceHolder
             try {
@@ -211,16 +261,14 @@
                     return
                 }
 
-                //这里需要对Bitmap进行缩放，所以需要对原图和新图的大小进行跟踪记录
-                val bitWidth = bitmap!!.width
-                val bitHeight = bitmap.height
-
-                val src = Rect(0, 0, bitWidth, bitHeight)
-                // The whole bitmap is mapped onto the whole screen, so differing aspect ratios
-                // stretch rather than crop: a 1000x1000 bitmap on a 1080x2400 screen is scaled
-                // 1.08 horizontally and 2.4 vertically.
-                val dst = Rect(0, 0, screenWidth, screenHeight)
-                canvas.drawBitmap(bitmap, src, dst, paint)
+                //这里需要对Bitmap进行等比缩放和裁剪，目标大小以当前画布为准
+                target.set(0, 0, canvas.width, canvas.height)
+                val src = sourceFor(bitmap!!, target.width(), target.height())
+                // The canvas may still hold an older frame, which would show through any
+                // transparent part of the bitmap.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(bitmap, src, target, paint)
+                drawnSource.set(src)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
